A timed request can record two results, and the second overwrites the first. An event that arrives just before the timeout is scheduled is later recorded as a timeout, and an event that arrives after the timeout turns that result back into a success. When a requester is used again while still waiting, the earlier monitor keeps running and its event can end the newer request. Each request should record at most one result, and a replaced request should be stopped and record nothing. Once a request has ended, the requester should no longer report a current monitor.

The flow here has three actors that share one field. refreshIfStale stores a monitor in cache and posts message 1, message 1 attaches a listener and schedules message 2, and then either the listener or message 2 writes a state. Nothing in the class says that the flow is over. cache still points at the monitor after an event or a timeout, so neither side can tell that the other has already finished.

The first consequence is in the order of message 1. The listener goes on first and sendEmptyMessageDelayed comes after it. If onEvent runs in between, it records state 1 and clears the handler, but message 2 is not in the queue yet, so there is nothing to clear. The timeout is then scheduled for a flow that has already succeeded. Whether this happens depends on whether the monitor can call its listener from another thread or from inside setListener, which still has to be checked, but nothing in this class rules it out.

With a limit of 200, take a listener attached at time 1000 and an event at that same moment. Under the present lines the event saves state 1 with primary time 1000, and at about 1200 message 2 calls saveRequestState(3, 0L, 1200). The success is gone. Under the new lines the event takes the flow and sets cache to null, the check before scheduling sees that cache is no longer this monitor, and no message 2 is sent. State 1 is the only thing recorded.

The opposite order is also open. Message 2 stops the monitor and saves state 3, but if an event is already on its way when stop is called, onEvent still saves state 1 without any test. Which result survives depends on who writes last, whereas it should depend on who finished first. These states come with the times that refreshIfStale is probably fed as lastTime, so a wrong one also shifts when the next request is allowed.

The second consequence concerns reuse. A request that is still waiting has saved no new time, so a second call on the same requester can pass the staleness check again. refreshIfStale then overwrites cache and clears the handler, including the timeout that would have stopped the first monitor. That monitor is left running with its listener attached. Say A is replaced by B after 50 milliseconds and A fires at 80. Today A's listener records state 1, clears B's timeout and calls stop on whatever getCache returns, which is B. Afterwards A is stopped when it is replaced, its late event is ignored, and B keeps its own full timeout.

DeviceInfoHolder creates a fresh TimedCacheRequester and calls requestIfExpired on it straight away. For that caller the single result is what matters, and the replacement handling serves only a requester that is kept and reused. I do not try to coordinate separate instances, since each has its own handler and cache, and that would be a different piece of work.

My approach is to make cache mean the monitor of the one flow still waiting, and null otherwise. Ending a flow then becomes a claim: compare the monitor with cache, set cache to null, and drop the pending messages, all under one lock. The listener claims with the monitor it was attached to, not with the current value of the field, and that is what separates A from B. Only the side whose claim succeeds may record a state.

A simple finished flag would be smaller, but it would have to be reset for each request, and a late event from A would then see B's fresh flag and pass. Refusing new requests while one is waiting would also avoid the overlap, but the comment in refreshIfStale says the latest request's flow is the one that continues, and I want to keep that rule. Comparing monitors gives both properties with no extra state to reset.

Replacing a flow needs the same care. I first end any waiting flow, then start the new monitor, then install it and post message 1 in the same locked step. Ending the old flow first means two monitors from one requester do not normally run side by side. The second step also covers another thread that began a flow in the meantime: its monitor is swapped out and stopped and not lost. If the start fails, loadCache still records state 0 and returns null, and no message is posted, which loses nothing because message 1 returns at once on a null monitor today.

One narrow race remains once the queue is cleared under the lock: message 2 may already have left the queue when another thread replaces the flow. If the timeout just read cache, it would end the new flow early. So message 1 remembers which monitor the timeout was scheduled for, and message 2 claims with that one. After a replacement the claim fails and the stale timeout does nothing. That field is touched only while messages are handled, so it needs no lock.

I keep the lock small. The calls to stop and saveRequestState stay outside it, because I do not know what a monitor or the stored state may wait on, and holding a private lock through foreign code invites a deadlock. The order on each path also stays: an event saves and then stops, a timeout stops and then saves. The arguments to saveRequestState for states 1 and 3 are the same as now.

The public accessors keep their names and signatures. getCache reads under the lock and now gives null after a flow has ended, where today it goes on returning the stopped monitor. Its comment has to change, because the listener no longer goes through these accessors, and the header's description of the field needs the same correction.

Tests should pin the orderings. An event fired from inside setListener should leave state 1 and no later state 3. An event after the timeout should leave state 3. Two events in a row should record once. A second request during the wait should stop the first monitor exactly once, ignore its event, and still let the second one time out on its own. The plain cases, one event in time and no event at all, should record states 1 and 3 as before.

@@ -3,7 +3,9 @@
  * than the interval, it starts a monitor and posts message 1. Handling message 1 attaches a
  * listener and schedules message 2 as a timeout of getLimit milliseconds. An event records state 1
  * and cancels the timeout, while the timeout stops the monitor and records state 3. The cache
- * field carries the monitor from refreshIfStale to handleMessage and the listener.
+ * field holds the monitor of the one flow still waiting and is null otherwise. Whichever of the
+ * event and the timeout claims that monitor first ends the flow. The other is then ignored, as is
+ * anything from a flow that a later request has replaced.
  */
 package com.bytedance.sdk.openadsdk.core.interval;
 
@@ -23,7 +25,12 @@
 import org.json.JSONObject;
 
 public class TimedCacheRequester extends RequestIntervalBase implements CallbackHandler.Callback {
+    // Guards cache and the pending messages: requests may come from any thread, while messages are
+    // handled on the main looper.
+    private final Object lock = new Object();
     private EventMonitor cache;
+    // Monitor that message 2 was last scheduled for. Used only while handling messages.
+    private EventMonitor awaited;
     private final CallbackHandler handler;
 
     public TimedCacheRequester() {
@@ -32,11 +39,13 @@
     }
 
     /**
-     * Accessors the anonymous listener in handleMessage uses to reach this instance's cache and
-     * handler.
+     * Accessors to an instance's cache and handler. The cache is null unless a flow is waiting for
+     * its event or timeout.
      */
     public static EventMonitor getCache(TimedCacheRequester timedCacheRequester) {
-        return timedCacheRequester.cache;
+        synchronized (timedCacheRequester.lock) {
+            return timedCacheRequester.cache;
+        }
     }
 
     public static CallbackHandler getHandler(TimedCacheRequester timedCacheRequester) {
@@ -55,11 +64,29 @@
 
     private void refreshIfStale(JSONObject config, long lastTime, long interval) {
         if (System.currentTimeMillis() - lastTime > interval) {
-            this.cache = loadCache();
+            // Ends a flow that is still waiting before the new monitor starts. The second call
+            // also ends a flow that another thread began in the meantime.
+            replaceFlow(null);
+            replaceFlow(loadCache());
+        }
+    }
+
+    // Makes next the current flow's monitor, or leaves no flow if next is null. A flow that was
+    // still waiting is stopped without recording a state.
+    private void replaceFlow(EventMonitor next) {
+        EventMonitor previous;
+        synchronized (this.lock) {
+            previous = this.cache;
+            this.cache = next;
             // Clears every pending message, including an earlier timeout, before posting 1, so
             // only the latest request's flow continues.
             this.handler.removeCallbacksAndMessages(null);
-            this.handler.sendEmptyMessage(1);
+            if (next != null) {
+                this.handler.sendEmptyMessage(1);
+            }
+        }
+        if (previous != null) {
+            previous.stop(0);
         }
     }
 
@@ -82,6 +109,19 @@
         return null;
     }
 
+    // Ends the flow of the given monitor and clears its messages. Returns false if that flow has
+    // already ended or was replaced, in which case the caller must not record a state.
+    private boolean claimFlow(EventMonitor monitor) {
+        synchronized (this.lock) {
+            if (monitor == null || this.cache != monitor) {
+                return false;
+            }
+            this.cache = null;
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        return true;
+    }
+
     @Override
     public void handleMessage(Message message) {
         int what = message.what;
@@ -90,33 +130,38 @@
                 return;
             }
             // timed out without an event
-            EventMonitor monitor = this.cache;
-            if (monitor != null) {
-                monitor.stop(0);
+            EventMonitor expired = this.awaited;
+            this.awaited = null;
+            if (claimFlow(expired)) {
+                expired.stop(0);
+                saveRequestState(3, 0L, System.currentTimeMillis());
             }
-            saveRequestState(3, 0L, System.currentTimeMillis());
             return;
         }
-        EventMonitor monitor = this.cache;
-        // loadCache returned null because the start failed, so no timeout is scheduled.
+        final EventMonitor monitor = getCache(this);
+        // The flow was ended after this message left the queue, so no timeout is scheduled.
         if (monitor == null) {
             return;
         }
         monitor.setListener(new EventMonitor.Listener() {
             @Override
             public void onEvent() {
-                // Records success, then removes the pending message 2 so the timeout cannot
+                // Claiming the flow also removes the pending message 2, so the timeout cannot
                 // overwrite state 1 with state 3.
-                TimedCacheRequester.this.saveRequestState(1, System.currentTimeMillis(), 0L);
-                if (TimedCacheRequester.getHandler(TimedCacheRequester.this) != null) {
-                    TimedCacheRequester.getHandler(TimedCacheRequester.this).removeCallbacksAndMessages(null);
-                }
-                if (TimedCacheRequester.getCache(TimedCacheRequester.this) != null) {
-                    TimedCacheRequester.getCache(TimedCacheRequester.this).stop(0);
+                if (TimedCacheRequester.this.claimFlow(monitor)) {
+                    TimedCacheRequester.this.saveRequestState(1, System.currentTimeMillis(), 0L);
+                    monitor.stop(0);
                 }
             }
         });
         // Timeout in milliseconds: 200 unless the interval config gives another value.
-        this.handler.sendEmptyMessageDelayed(2, getLimit(SdkContext.getSettings().getIntervalConfig()));
+        long timeout = getLimit(SdkContext.getSettings().getIntervalConfig());
+        synchronized (this.lock) {
+            // The event may already have ended the flow, and then no timeout is due.
+            if (this.cache == monitor) {
+                this.awaited = monitor;
+                this.handler.sendEmptyMessageDelayed(2, timeout);
+            }
+        }
     }
 }
